`LiveOrderModel` hands out every money value and the order type as raw text, so each screen has to parse amounts itself and compare the type with "1" or "-1". Let callers get the order's amounts as exact decimal numbers, and let them tell a sales order from a return order without knowing the codes. A missing or unreadable amount must stay distinguishable from zero, and an unknown type must not pass for a sale. `grossMargin` can stay text only, since its unit is not stated. The existing String properties and the response format must not change.

The class is a response bean, and its header comment states the problem openly: the money values and the order type are Strings, so callers must parse before doing arithmetic and must compare the type with "1" or "-1". That puts the same work on every caller. The bean is the one place that knows what its own fields mean, so the typed reading belongs here.

The mistakes this invites are quiet ones. If `buyerPaidAmount` is "9.90" and `payAmount` is "12.50", comparing the two Strings says that "9.90" is the greater, because '9' sorts after '1'. Adding them with `+` in Kotlin gives "9.9012.50". Both expressions compile, and neither throws. With decimal readings, the comparison puts 9.90 below 12.50 and the sum is 22.40.

The type has the same weakness in a different form. The comment on `type` says that 1 is a sales order and -1 a return order, but only the comment says so. A caller who writes `type != "-1"` to mean "sale" also accepts null and any code that is added later. I want an answer with three outcomes: sale, return, or unknown. An enum with a nullable result gives exactly that, and it works in a `when` as well as from Java.

For the amounts I choose `BigDecimal` and not `Double`. These are money values that arrive as decimal text, and `BigDecimal` keeps them exactly, whereas a `Double` cannot represent 9.90 exactly and would bring rounding into every total. The cost is that `BigDecimal` equality includes the scale, so 12.5 and 12.50 are unequal under `==`. Callers should use `compareTo` or the comparison operators, and I put that warning in the comment on the shared parser.

The tempting alternative is to change the declared types, making `payAmount` a `BigDecimal?` and `type` an enum. I reject it because it breaks everyone who reads these properties as Strings today, and because it moves parsing into the JSON mapping, where one malformed amount could make the whole order fail to load. The raw properties therefore keep their names, their types and their null defaults, and the typed reading sits beside them.

I also want the typed readings to be functions and not computed properties. A computed property produces a getter, and some JSON mappers treat every getter as part of the bean, so a serialized order could gain entries that the server never defined. The functions are called `payAmountValue()`, `kind()` and so on, with no `get` or `is` prefix, so that a mapper working by naming convention does not pick them up. They add no stored state to an order either.

Nothing is cached. The fields are mutable, and a mapper may well write them by reflection without going through a setter, so a parsed copy could go stale without any sign. Parsing a short String on each call is cheap, and the result always matches the current text.

All the amounts go through one private function that trims the text and then calls the standard library's `toBigDecimalOrNull`. Null, an empty String, blanks only, and text such as "abc" all give null. " 12.50 " gives 12.50, and "0.00" gives zero with two decimals. I do not replace failures with zero, because a screen that shows 0 for an amount that never arrived is wrong in a way that nobody notices. A caller who does want zero can say so with an elvis operator.

A grouped amount such as "1,200.00" also gives null. I could strip the commas, but nothing in the bean says that the server sends grouping, and a comma can also be a decimal separator. Guessing could turn one amount into another, while null leaves the decision with the caller, who still has the raw text for display.

The names of the amount fields need care. According to the existing comments, `buyerPaidAmount` is what has currently been received, `paidAmount` is the amount payable despite its name, and `payAmount` is what is currently receivable or payable. Someone doing arithmetic could easily take `paidAmount` for the money received. I keep each new name tied to its field so that the link is obvious, and I say in the comment on the `paidAmount` reading that it is not the amount received.

I stop short of derived figures such as an outstanding balance or a total negated for returns. The comments do not say whether the server already sends negative amounts for an order of type "-1", so negating on my side could flip the sign twice. For the same reason, `grossMargin` gets no numeric reading: the name could mean a rate or an amount, and the field carries no comment that settles it. The header should say why it is left out, so that the gap does not look like an oversight.

The type lookup trims its input as well, then compares the result with the code that each enum entry carries. "1" gives the sale entry and "-1" gives the return entry, while null, "", "0" and "1.0" all give null. I keep the match textual and do not parse a number first, because the field is documented as one of two codes and not as a quantity. The header comment has to change too, since its instruction to parse by hand and compare text is no longer the right advice.

Existing callers should not notice anything. `PLiveOrderInfoAct` uses the class as the type argument of its `HttpCallBack`, and `PLiveOrderList` takes a `List<LiveOrderModel>` from its result. Both depend on the class name and on being able to fill the bean, and neither is affected by extra functions. Two things are still worth checking: that `BaseRspBeans` declares no member with one of the new names, and that the project's Kotlin version is at least 1.2, which `toBigDecimalOrNull` needs.

Tests should pin down the boundary between absent and zero first: null, "" and "abc" give null, while "0" gives a value that compares equal to zero. They should then check that each reading follows its own field, by giving all the amounts different values, because a copied line that reads the wrong field is the likeliest slip. Setting a property twice and reading after each assignment shows that nothing is cached. For the type, the cases are "1", "-1", " -1 ", null and an unknown code, and the raw String should still read back exactly as it was set.

@@ -1,22 +1,57 @@
 /*
  * Response bean that describes one live-broadcast order: its amounts, buyer, receiver, logistics,
  * shop and status data, plus its line items. Every field is nullable, and most are Strings,
- * including the money values and the order type. Callers must therefore parse values before doing
- * arithmetic and compare the type as text, "1" or "-1".
+ * including the money values and the order type. The Strings stay exactly as received. For
+ * arithmetic, use the functions whose names end in Value: they read a money field as a BigDecimal
+ * and give null when it is absent or not a decimal number. To tell a sales order from a return
+ * order, use kind().
+ *
+ * These typed readings are functions and not properties, so that they add no field and no getter
+ * that a JSON mapper could take for part of the response. They read the String anew on every call.
+ * grossMargin has no such function, because it is not stated whether it is an amount or a rate.
  */
 package co.calverel.app.ui.live.model
 
 import co.calverel.app.common.model.BaseRspBeans
+import java.math.BigDecimal
 
 class LiveOrderModel : BaseRspBeans() {
     /**
      * 当前实收
      */
     var buyerPaidAmount: String? = null
+
+    /**
+     * buyerPaidAmount as a number: what has been received so far.
+     * Null when the field is absent or not a decimal number.
+     */
+    fun buyerPaidAmountValue(): BigDecimal? = parseAmount(buyerPaidAmount)
+
     /**
      * 1 销售单  -1 退货单
      */
     var type: String? = null
+
+    /**
+     * The kinds of order that type tells apart, each with the text that stands for it.
+     */
+    enum class Kind(val code: String) {
+        /** 销售单 */
+        SALE("1"),
+
+        /** 退货单 */
+        RETURN("-1")
+    }
+
+    /**
+     * type as a Kind, or null when it is absent or holds anything other than a known code.
+     * Null means unknown, so callers should not treat it as a sales order.
+     */
+    fun kind(): Kind? {
+        val typeCode = type?.trim()
+        return Kind.values().firstOrNull { it.code == typeCode }
+    }
+
     /**
      * 购方纳税人编号
      */
@@ -31,21 +66,45 @@
 
     var costAmount: String? = null
 
+    /**
+     * costAmount as a number.
+     * Null when the field is absent or not a decimal number.
+     */
+    fun costAmountValue(): BigDecimal? = parseAmount(costAmount)
+
 
     var endTime: String? = null
 
 
     var freeAmount: String? = null
 
+    /**
+     * freeAmount as a number.
+     * Null when the field is absent or not a decimal number.
+     */
+    fun freeAmountValue(): BigDecimal? = parseAmount(freeAmount)
+
 
     var freight: String? = null
 
+    /**
+     * freight as a number.
+     * Null when the field is absent or not a decimal number, which is not the same as free.
+     */
+    fun freightValue(): BigDecimal? = parseAmount(freight)
+
 
     var grossMargin: String? = null
 
 
     var grossProfit: String? = null
 
+    /**
+     * grossProfit as a number, which may be negative.
+     * Null when the field is absent or not a decimal number.
+     */
+    fun grossProfitValue(): BigDecimal? = parseAmount(grossProfit)
+
 
     var invoiceTitle: String? = null
 
@@ -88,12 +147,26 @@
      */
     var paidAmount: String? = null
 
+    /**
+     * paidAmount as a number. Despite its name this is the amount payable and not the amount
+     * received, for which see buyerPaidAmountValue.
+     * Null when the field is absent or not a decimal number.
+     */
+    fun paidAmountValue(): BigDecimal? = parseAmount(paidAmount)
+
 
     /**
      * 当前应收（或应付）
      */
     var payAmount: String? = null
 
+    /**
+     * payAmount as a number: what is currently receivable or payable.
+     * The sign is the one in the field and is not adjusted to the kind of order.
+     * Null when the field is absent or not a decimal number.
+     */
+    fun payAmountValue(): BigDecimal? = parseAmount(payAmount)
+
 
     var payDate: String? = null
 
@@ -121,6 +194,12 @@
 
     var sellerIncomeAmount: String? = null
 
+    /**
+     * sellerIncomeAmount as a number.
+     * Null when the field is absent or not a decimal number.
+     */
+    fun sellerIncomeAmountValue(): BigDecimal? = parseAmount(sellerIncomeAmount)
+
 
     var sendDate: String? = null
 
@@ -169,10 +248,26 @@
      */
     var totalAmount: String? = null
 
+    /**
+     * totalAmount as a number.
+     * The sign is the one in the field and is not adjusted to the kind of order.
+     * Null when the field is absent or not a decimal number.
+     */
+    fun totalAmountValue(): BigDecimal? = parseAmount(totalAmount)
+
     var openId: String? = null
 
     /**
      * These are the line items of the order, and the list may be null as well as empty.
      */
     var items: List<LiveOrderItemModel>? = null
+
+    /**
+     * Reads one money field. Surrounding blanks are ignored. Text with grouping commas or a
+     * currency sign is not interpreted and gives null, so that no amount is ever guessed.
+     *
+     * The scale of the text is kept, so 12.5 and 12.50 are not equal under ==. Compare the results
+     * with compareTo or with the operators < and >.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
